Binding a row in the text list does repeated work that does not depend on the row. Every item bound sets up its own focus handling, although that handling is identical for all rows, so a list of several hundred entries creates and keeps several hundred copies of it. Make binding cheaper by having that cost paid once per list rather than once per row. Selection by tap, highlighting during key navigation, clearing the highlight when focus leaves, the click sound and the silent focusing of a preselected row must all behave as they do now.

bindItem runs once for every ChoiceItem, so whatever it allocates is multiplied by the length of the list. Just before its closing addItemView call, it at present calls setOnFocusChangeListener with a fresh anonymous View.OnFocusChangeListener. Each of those objects holds the enclosing list and, because the body calls itemView.setSelected, the row as well. The row in turn holds the listener, so they all live for as long as the rows do.

None of that is needed for the behaviour. The framework hands onFocusChange the view whose focus changed, and each listener is attached to exactly one row, so v and itemView are always the same object. The body already uses v for isInTouchMode, getId and getTag, and only the two setSelected calls go through the captured variable. Once those use v too, nothing in the body is specific to a row and one instance can serve the whole list.

I therefore give the list a single rowFocusListener, created with the list, and attach it to each row. The body moves into a private inner class, RowFocusListener. It has to be an inner class rather than a static one because it plays the sound through the list and reads the list's listener field. With no lambda or anonymous class left in bindItem, the local itemView no longer needs to be final.

The obvious alternative is to make the list itself the focus listener, as it already is for clicks through setOnClickListener(this). That would save one more object, but it would put a public onFocusChange on the class, and the superclass or a subclass might already give that name a meaning. A private class keeps the public surface as it is, and one small object per list is a negligible price.

The larger cost per row is probably the inflate call on R.layout.listview_text_item. I leave it alone. Building the row in code would mean duplicating whatever that layout defines, and reusing old rows would depend on how the superclass adds and discards them through addItemView, which would have to be checked first. Sharing the listener is safe on what this method does by itself, so the gain is modest but comes with no change in appearance.

Two examples show that the results match. Take a row with id 7 and tag "a" that gains focus in touch mode. Today its own listener plays the click sound and calls onItemSelected(7, "a"); with the shared one, v is that same row, so the same sound and the same call follow. If the row gains focus by key navigation instead, today itemView.setSelected(true) runs, and afterwards v.setSelected(true) runs on the same view. For 300 bound rows the present code creates 300 focus listeners, and the new code creates one.

Moving focus from one row to another deserves a thought, since the same object now receives both callbacks. The row losing focus arrives with hasFocus false and is deselected, and the row gaining it arrives with hasFocus true and is reported or highlighted. The shared class has no fields, so nothing from one callback can leak into the next, whichever order they come in.

Two orderings must be kept. A preselected row calls requestFocus before the focus listener is attached, and that is what keeps it from reporting a selection nobody made, so the attaching call stays where it is, after that block. The selection listener must also be read when the event happens and not copied in advance: SelectionDialog constructs this list with one listener and also calls setListener on it. The inner class reads the field at each event, just as the anonymous one does, so a replacement takes effect for rows that are already bound.

There is one initialisation risk. A field initialiser runs only after super(context,listener) returns, so if the superclass constructor bound rows, they would be given a null focus listener and would quietly ignore focus. The superclass receives only the context and the listener there, with no items, so rows are probably bound later, but this is worth confirming. I make the field final so that it cannot be swapped or cleared afterwards.

A test should bind at least two items and check that both rows carry the same focus listener instance, which View.getOnFocusChangeListener exposes. It should then call that listener with each row in turn and check that only the row passed in changes its selected state. In touch mode it should check that onItemSelected receives the id and tag of the focused row, including after setListener has replaced the target. A last case should bind a preselected item and confirm that the listener hears nothing during binding. The summary comment at the top also gains a sentence about the sharing, so that nobody later puts row state into the listener.

@@ -3,7 +3,8 @@
  * ChoiceItem, styles its text, stores the item's id and tag on the row and adds it through
  * addItemView. The listener's onItemSelected receives that id and tag when a row is clicked or, in
  * touch mode, when it gains focus. With key navigation, focus only highlights the row until it is
- * clicked.
+ * clicked. All rows share one focus listener, which acts only on the row it is called for, so
+ * binding a row creates no listener of its own.
  */
 package app.ui.selection;
 
@@ -25,6 +26,10 @@
  */
 public class TextListView extends SelectionListView {
 
+    // One instance for the whole list: bindItem runs once per item, and the focus handling does not
+    // differ between rows.
+    private final View.OnFocusChangeListener rowFocusListener = new RowFocusListener();
+
     public TextListView(Context context, int mode, Point2 listViewStyle, int gap, int padding,ItemListener listener) {
         super(context,listener);
         selectable = false;
@@ -45,7 +50,7 @@
 
     @Override
     public void bindItem(ChoiceItem item) {
-        final LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.listview_text_item, null);
+        LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.listview_text_item, null);
         itemView.setMinimumHeight(Dimens.buttonSize);
 
         TextView textView = (TextView) itemView.findViewById(R.id.ListViewItemText);
@@ -66,23 +71,7 @@
             itemView.requestFocus();
         }
 
-        itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // In touch mode focus arrives with the tap, so it counts as the selection and
-                    // plays the click sound; otherwise the row is only highlighted.
-                    if (v.isInTouchMode()) {
-                        playSoundEffect(SoundEffectConstants.CLICK);
-                        listener.onItemSelected(v.getId(), v.getTag());
-                    } else {
-                        itemView.setSelected(true);
-                    }
-                } else {
-                    itemView.setSelected(false);
-                }
-            }
-        });
+        itemView.setOnFocusChangeListener(rowFocusListener);
 
         // The row is passed twice, once as the view to add and once in a second role that
         // addItemView defines.
@@ -95,4 +84,28 @@
         listener.onItemSelected(v.getId(), v.getTag());
     }
 
+    /**
+     * Focus handling shared by all rows. It must keep no state about a row: the view passed to
+     * onFocusChange is the row whose focus changed. The selection listener is read at each event,
+     * so setListener also takes effect for rows that are already bound.
+     */
+    private class RowFocusListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                // In touch mode focus arrives with the tap, so it counts as the selection and
+                // plays the click sound; otherwise the row is only highlighted.
+                if (v.isInTouchMode()) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    listener.onItemSelected(v.getId(), v.getTag());
+                } else {
+                    v.setSelected(true);
+                }
+            } else {
+                v.setSelected(false);
+            }
+        }
+    }
+
 }
